Leaving the add-order form throws away whatever has been filled in. A single tap on the on-screen back button closes the page at once, and the system back key does the same, so one stray press means typing and picking everything again. Please have the form ask before it discards anything: if any field holds content, including the optional remark, the user should be able to choose between leaving and carrying on with the form intact. An untouched form should still close immediately, without a question, whichever way the user goes back.

The branch for `daidingdan_back` in the click handler calls `finish()` and nothing else. It never looks at the form, so a page with nothing in it and a page with everything in it are treated alike. The system back key has no handling of its own among these lines, so it falls to the platform default, which closes the activity as well. The cost is real here because the form is long: five text inputs and four picked values are declared at the top of the class, and all of them go when the screen closes.

What I want is a question that appears only when there is something to lose. That splits into two small parts: deciding whether the form holds anything, and showing the question. I put them in `HasInput` and `ShowLeaveDialog`, capitalised like `Judge` next to them. Both ways out then use the same pair, so the on-screen button and the system key cannot drift apart.

I could save a draft silently instead and restore it on the next visit. That would avoid the question, but it brings decisions about when a draft goes stale and where a customer's name and phone number are kept, which is far more than this screen needs. A "press back again to leave" toast is lighter, but it does not say that input is about to be lost, and an impatient double tap goes straight through it. A plain `AlertDialog` states the consequence and needs no new layout or library.

`HasInput` walks over all nine fields and returns true at the first one with text. `EditText` is a `TextView`, so one array covers typed and picked values. The remark field, `mEditTextbeizhu`, belongs in it even though it is optional, because a long remark is just as annoying to retype. I test for empty text without trimming, so a field with only a space counts as input; an unnecessary question is the cheaper mistake. This relies on the layout giving these views hints and not starting text, which is probably so but still has to be checked, since any preset text would make an untouched form ask.

Take a form where only the name is filled in, say with 张三. Today a tap on the back button reaches `finish()` and the name is gone. With the change `HasInput` returns true, the dialog appears, and 继续填写 closes it with the name still in place, while 离开 finishes the screen. Take an untouched form next: `HasInput` returns false, the button still calls `finish()`, and the back key goes to `super.onBackPressed()`. I call the superclass there and not `finish()` so the platform keeps its own default handling of that key.

The dialog has its own life to think about. It can be open when the activity goes away for another reason, for example a rotation, or a save that completes in the background and closes the screen. Leaving it attached would leak its window, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. The `isShowing()` check covers two quick taps on the back button, which could otherwise stack two dialogs and leave the first one untracked. Pressing the system key while the dialog is open just cancels the dialog, which amounts to carrying on.

For whoever opens this screen little changes. `AddAnLiActivity` starts it through an intent, and choosing to leave ends in the same bare `finish()` as the back button does now, with no result set on the way. The only difference it can notice is that the return may come after an answer to the question.

Robolectric tests already set this activity up, so the new behaviour is easy to pin down there. An untouched form should be finishing after a click on the back button and after `onBackPressed()`. With only the remark filled in, neither route should finish it and a dialog should be showing; the negative button should leave the text alone, and the positive one should finish the activity. Filling in one picked value instead of a typed one is worth a case too, since the array has to include both sorts.

@@ -9,7 +9,9 @@
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 	private TextView mTextViewSave, mTextViewFenge, mTextViewLeixing, mTextViewAddress, mTextViewHuxing;
 	private LinearLayout mLayoutFenge, mLayoutLeixing, mLayouthuxing, mLayoutAddress;
 	private ImageView back;
+	/** Asks before filled-in content is discarded. Null until it is first shown. */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Shared by the click handler and the success callback, and replaced each time, so it holds
 	 * whichever Intent was built last.
@@ -107,7 +111,11 @@
 		// address screen's result is matched by its result code, not by 1236.
 		switch (v.getId()) {
 		case R.id.daidingdan_back:
-			finish();
+			if (HasInput()) {
+				ShowLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.AddOrder_Layout_Fengge:
@@ -141,6 +149,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasInput()) {
+			ShowLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. when a running save closes it.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 是否已填写任意内容（包括备注）
+	private boolean HasInput() {
+		TextView[] fields = { mTextViewFenge, mTextViewLeixing, mTextViewHuxing, mTextViewAddress,
+				mEditTextName, mEditTextPhone, mEditTextMianji, mEditTextDetaisl, mEditTextbeizhu };
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 离开前确认
+	private void ShowLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	/**
 	 * 判断是否为空
 	 */
